The launch screen can open the next screen more than once. When the ad config request runs past its three-second limit, the timeout can be handled twice, and each time the main screen is started. The check against repeated jumps covers only the path taken when the ad is closed. The other exits start a screen without it, even if the user has already gone back. Wanted: one launch opens at most one next screen, whichever route gets there first, and nothing opens or shows an ad once the launch screen is closed. Destinations, task flags and transitions stay as they are.

The clearest fault is in the ad check. The request runs inside withTimeout(3000), and the try that catches every exception sits inside that block. When the limit expires, the suspended call throws a TimeoutCancellationException, the inner catch takes it and calls toMainActivity, and the block then ends as if all were well.

That is not the end of it, because withTimeout does not accept a normal return from a block whose time has run out. Its own coroutine is already cancelled, so it throws the timeout again to its caller. That second throw leaves onStart, and httpScope probably hands it to onError, which also calls toMainActivity. I infer the last step from the shape of the onStart and onError pair. How httpScope treats cancellation exceptions still has to be checked, but the double throw comes from withTimeout itself.

Nothing in toMainActivity stops the second call. It builds an Intent, starts KoalaMainActivity, drops the transition and finishes, every time it is asked. The flag hasHandleJump exists for exactly this purpose, but it is read and set only in jumpToMainActivity, the route for a dismissed ad. So a dismiss that arrives twice is safe, while a timeout followed by onError is not, and neither is any mix of the two routes.

Take a config request that needs four seconds. Under the present lines, toMainActivity runs at the three-second mark from the catch, and probably again straight afterwards from onError, giving two startActivity calls for KoalaMainActivity. Unless its launch mode prevents it, the user then has to press back through two copies. Under the new lines the catch sits around withTimeout, so the timeout is caught once, after the limit has finished with it, and onStart returns normally. One start results, and onError has nothing to report.

Moving the try outward cures that sequence but leaves the other exits as separate pieces of code, each with its own startActivity and finish. The loginShare collector has two of them and toNavigation has two more. The collector can receive another emission between finish and the moment its scope is cancelled, and it would then start a screen again. I want one rule for all of these, so I put the check and the start into a single private function, leaveFor, and let every route go through it. It sets hasHandleJump before starting anything, just as jumpToMainActivity does today.

The opposite choice would be to keep the try where it is and rely on the flag alone. That would hide the second call, but a plain timeout would still surface as an error in onError, and the next person to put something there would meet it. Dropping the catch and leaving everything to onError is worse, since it rests on httpScope passing timeouts on, which I have not confirmed. Having the catch outside and the flag in the shared exit means neither depends on that.

The second half of the problem is a launch screen that is closed by other means. Suppose the user goes back one second into the launch while the config request is still running. If the request outlives the activity, which is probable because nothing near the call ties it to the lifecycle, the present code carries on to the decision, and toMainActivity opens the main screen over whatever the user went to. With the new check, leaveFor sees isFinishing and returns, so nothing opens. I include isDestroyed as well, because an activity that is recreated is destroyed without finishing, and the old instance should not navigate on behalf of the new one.

That same case touches the ad, which does not pass through leaveFor. I therefore ask hasLeft right after the config response has been stored in SmartApplication.insetScreenAd and return from the block if the screen is gone. Storing first is deliberate: it happens today whatever follows, and other screens probably read it. Returning through return@withTimeout ends the block normally, so neither the catch nor onError runs.

Once the guard is shared, jumpToMainActivity and toMainActivity do exactly the same thing: same target, no task flags, no transition, then finish. Keeping both would only invite them to drift apart again, so onAdDismiss calls toMainActivity and the private duplicate goes away. toMainActivity is internal, so its name and signature stay as they are. Its comment has to say that it also serves the closed ad, and the comment beside the flags in the collector must stop mentioning the function that no longer exists.

The transitions need care because the routes differ. The two main screen helpers call overridePendingTransition(0, 0), while the start screen and the login result use the default animation. leaveFor takes an animate parameter that defaults to true, and only toMainActivity passes false. The login route keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since the caller builds the Intent. The order also holds: start, then the transition override, then finish.

There are limits I accept. A second login emission for role 2 would still show its toast, because the message comes before leaveFor and I only restrict what opens. The flag is a plain Boolean without synchronisation. That matches how it is used now and is sound as long as the callbacks arrive on the main thread, which they probably do, given that they drive the activity directly. If startActivity itself threw, the flag would already be set, and I consider that acceptable for screens inside the same application.

A test should pin down the timeout first: with a config call that never answers, advance past 3000 milliseconds and expect exactly one start of KoalaMainActivity. A second should call toMainActivity twice and expect one start. A third should finish the activity before the config answers, then expect no start and no ad, while insetScreenAd still holds the config. It is also worth checking that the start screen route and a login with a usable token each still open their screen once, the latter with both task flags.

@@ -160,38 +160,43 @@
                     Toast.makeText(
                         this@KoalaOpenActivity, getString(R.string.custom_login), Toast.LENGTH_SHORT
                     ).show()
-                    startActivity(Intent(this@KoalaOpenActivity, KoalaStartLayout::class.java))
-                    finish()
+                    leaveFor(Intent(this@KoalaOpenActivity, KoalaStartLayout::class.java))
                 } else {
-                    startActivity(
+                    leaveFor(
                         Intent(
                             this@KoalaOpenActivity, KoalaMainActivity::class.java
                         ).apply {
                             // These flags clear the existing task, so back cannot return to the
-                            // launch screen; toMainActivity and jumpToMainActivity start the main
-                            // screen without them.
+                            // launch screen; toMainActivity starts the main screen without them.
                             addFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             )
                         })
-                    finish()
                 }
             }
         }
     }
 
     private var hasHandleJump = false // 防止多次触发跳转
-    /**
-     * Reached only from onAdDismiss; the flag makes sure a repeated dismiss callback starts the
-     * main screen at most once.
-     */
-    private fun jumpToMainActivity() {
-        if (hasHandleJump) return
+
+    /**
+     * True once a route has been taken, or once this activity is closing or gone for another
+     * reason, such as the user going back while a request is still running.
+     */
+    private fun hasLeft(): Boolean = hasHandleJump || isFinishing || isDestroyed
+
+    /**
+     * The single way out of the launch screen. The first route to get here wins; later calls, and
+     * calls after the screen was closed, do nothing.
+     */
+    private fun leaveFor(target: Intent, animate: Boolean = true) {
+        if (hasLeft()) return
         hasHandleJump = true
-        val intent = Intent(this@KoalaOpenActivity, KoalaMainActivity::class.java)
-        startActivity(intent)
-        // 去掉正向淡入淡出动画
-        overridePendingTransition(0, 0)
+        startActivity(target)
+        if (!animate) {
+            // 去掉正向淡入淡出动画
+            overridePendingTransition(0, 0)
+        }
         finish()
     }
 
@@ -232,7 +237,7 @@
 
         override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
             // Closing the shown ad is the only way this path leaves the launch screen.
-            jumpToMainActivity()
+            toMainActivity()
         }
 
         override fun onDeeplinkCallback(p0: ATAdInfo?, p1: Boolean) {
@@ -347,20 +352,10 @@
                 // loginShare collector set up in onCreate.
                 mViewModel.guestLogin()
             } else {
-                startActivity(
-                    Intent(
-                        this@KoalaOpenActivity, KoalaStartLayout::class.java
-                    )
-                )
-                finish()
+                leaveFor(Intent(this@KoalaOpenActivity, KoalaStartLayout::class.java))
             }
         } else {
-            startActivity(
-                Intent(
-                    this@KoalaOpenActivity, KoalaStartLayout::class.java
-                )
-            )
-            finish()
+            leaveFor(Intent(this@KoalaOpenActivity, KoalaStartLayout::class.java))
         }
     }//开屏广告
 
@@ -370,10 +365,13 @@
             // exception inside, the timeout included, falls to the catch and opens the main
             // screen.
             onStart = {
-                withTimeout(3000) {
-                    try {
+                try {
+                    withTimeout(3000) {
                         val insetAd = AppService.api.insetScreenAdData().appData() as InsetScreenAdBean?
                         SmartApplication.insetScreenAd = insetAd?.ad_ini
+                        // The user may have gone back while the config was loading; a closed
+                        // screen must neither show the ad nor open the main screen.
+                        if (hasLeft()) return@withTimeout
                         // Skipping needs an explicit false; a missing config or a null enabled
                         // flag lets the check go on.
                         if (insetAd?.ad_ini?.ad?.enabled == false || insetAd?.ad_ini?.ad_free?.enabled == false) {
@@ -401,9 +399,11 @@
                             }
 
                         } else toMainActivity()
-                    } catch (e: Exception) {
-                        toMainActivity()
                     }
+                } catch (e: Exception) {
+                    // Kept outside withTimeout: a timeout caught inside the block is thrown again
+                    // when the block ends and would be handled a second time.
+                    toMainActivity()
                 }
             }
             onError = {
@@ -413,17 +413,13 @@
     }
 
     /**
-     * Starts the main screen without an animation or task flags and closes the launch screen; it
-     * is the fallback on every ad check path that does not show the ad.
+     * Leaves for the main screen without an animation or task flags, both when the shown ad is
+     * closed and on every ad check path that does not show it.
      */
     internal fun toMainActivity() {
-        startActivity(
-            Intent(
-                this@KoalaOpenActivity, KoalaMainActivity::class.java
-            )
+        leaveFor(
+            Intent(this@KoalaOpenActivity, KoalaMainActivity::class.java), animate = false
         )
-        overridePendingTransition(0, 0)
-        finish()
     }
 
 
